In the compose-update binding, every view is listed twice: once as a typed constructor parameter and once as an id lookup in `bind`. The two lists are paired only by position. If two lines of the same type trade places, the file still compiles, and the attach button, for instance, ends up holding the mention button's view.

Adding, moving or removing a view should mean touching one place, with a view's name, type and id impossible to pair up wrongly by order. Callers must notice nothing: same factories, same field names and types, same lookup order. Comments should describe the new arrangement.

The binding currently keeps two parallel lists. The private constructor declares `root` and then seventeen `@JvmField` views with their types, and `bind` calls that constructor with `rootView as LinearLayout` followed by seventeen `requireBoundView` calls. Nothing ties the third id to the third view except that both are third. The comment on `bind` admits this: each lookup's type is inferred from the parameter at the same position, so the lines must keep the constructor's order.

That rule lives only in prose, and the compiler is poorly placed to enforce it. Since the type of each lookup comes from the parameter it lands on, any id fits any slot as far as type checking goes. The bottom bar is the clearest risk, because `attachImageButton`, `contentMentionImageButton` and `sendImageButton` are all `ImageButton`. A slip between those would not even show up as a failed cast. It would just put the wrong view behind a correct-looking name.

Take a concrete slip. Suppose someone tidies `bind` and puts the `R.id.content_mention_image_button` line above the `R.id.attach_image_button` line. With the present structure this compiles, and `attachImageButton` then holds the view whose id is `content_mention_image_button`, while `contentMentionImageButton` holds the attach one. A click listener set on the attach field would fire from the mention button. With the id written in the field's own declaration, swapping the same two lines moves name, type and id together, so `attachImageButton` still resolves `R.id.attach_image_button` and only the lookup order changes.

So I want each view to be one declaration. The constructor shrinks to `root` alone, and every view becomes a property in the class body, initialised from `root.requireBoundView` with its own id. `bind` is then left with the single job of casting the view it gets and passing it on. The type of each lookup is still inferred, but now from the type declared on that same property, which is where a reader would look for it.

The smaller alternative is to keep the constructor and switch `bind` to named arguments. That does remove the dependence on order, and I considered it seriously. It still leaves two lists of seventeen entries, though, so adding a view means visiting both, and a name can still be paired with the wrong id far from where its type is declared. Explicit type arguments on the lookups would be weaker still: they would catch an `EditText` landing in a `RecyclerView` slot, but not one `ImageButton` standing in for another.

Order still deserves care, because property initialisers run from top to bottom. I keep the fields in exactly the sequence the constructor has today, so the lookups run from `recipient_linear_layout` to `send_image_button` as they do now. `requireBoundView` presumably throws when an id is absent, and if a layout lacked several of them, the first one to be complained about would remain the same. Since `root` is a constructor property, it is set before any of these initialisers runs.

The cast has to keep its place too. At present `rootView as LinearLayout` is the first argument, so it is evaluated before any lookup. In the new form it is the only argument, evaluated before the constructor body begins. Passing a `FrameLayout` to `bind` therefore gives a `ClassCastException` with no lookup attempted, both before and after. Passing the proper `LinearLayout` root gives a binding whose `root` is that same view and whose seventeen fields hold the same views as today.

For callers, the surface stays put. The field names and types do not change, and `@JvmField` works on a property in the class body just as it does on a constructor property, so Java still reads plain fields and still reaches `root` through `getRoot()`. The constructor's parameter list does change, but it is private and the companion is the only way in. `ComposeMessageActivity` obtains its binding with `ActivityComposeUpdateBinding.inflate(layoutInflater)`, and that call needs no adjustment.

One thing rests on a definition elsewhere: `requireBoundView` is now called on a `LinearLayout` from the class body rather than on `rootView` from the companion. It is probably a generic extension on `View` in this same package, as no import brings it in, and in that case both the receiver and the scope are fine. In the present code `rootView` is already known to be a `LinearLayout` after the cast in the first argument, so the receiver type is nothing new either.

Several comments would become false and have to move along. The file header says `bind` resolves every field in constructor order; it should say that `bind` hands the root to the constructor and that lookups follow declaration order. The class comment says the code is written as the build tools would generate it, which no longer fits the structure, though the members still match. The comment on `bind` loses its ordering rule, and I tighten its other sentence: what decides the `ClassCastException` is the type of the view, not which layout it came from.

A test worth having inflates the layout, binds it, and checks for every field that its `id` equals the expected constant, with particular attention to the three image buttons in the bottom bar. That pins the pairing itself and should hold equally against the present structure. A second case should pass a view that is not a `LinearLayout` and expect `ClassCastException`. Both need an Android environment for inflation, so they probably belong with the instrumented tests if the project has any.

@@ -3,9 +3,9 @@
  * the content editor and its mentions list, the URL embed preview with its remove button, the
  * image and file lists, and the bottom bar with attach, mention, progress and send controls. The
  * constructor is private, so a binding comes only from the companion. inflate builds the view tree
- * and passes its root to bind, which resolves every field by id in constructor order. The fields
- * are @JvmField, so Java reads them as plain fields, while root stays a property that Java reaches
- * through getRoot().
+ * and passes its root to bind, which hands it to the constructor. Each field is declared together
+ * with the id it resolves, and the lookups run in declaration order. The fields are @JvmField, so
+ * Java reads them as plain fields, while root stays a property that Java reaches through getRoot().
  */
 package nl.vallelix.vallelix.databinding
 
@@ -23,28 +23,33 @@
 import nl.vallelix.vallelix.R
 
 /**
- * View binding for layout/activity_compose_update.xml, written as the build tools would generate it.
+ * View binding for layout/activity_compose_update.xml, offering the members the build tools would
+ * generate. To bind another view, declare one field below with its type and id; nothing else in
+ * this class has to follow.
  */
 class ActivityComposeUpdateBinding private constructor(
     val root: LinearLayout,
-    @JvmField val recipientLinearLayout: LinearLayout,
-    @JvmField val composeToTextView: TextView,
-    @JvmField val recipientIconImageView: ImageView,
-    @JvmField val recipientIconTextView: TextView,
-    @JvmField val recipientTextView: TextView,
-    @JvmField val contentEditText: EditText,
-    @JvmField val mentionsRecyclerView: RecyclerView,
-    @JvmField val urlEmbedPlaceholderImageView: ImageView,
-    @JvmField val urlEmbedRelativeLayout: RelativeLayout,
-    @JvmField val urlEmbedRemoveImageButton: ImageButton,
-    @JvmField val imagesRecyclerView: RecyclerView,
-    @JvmField val filesRecyclerView: RecyclerView,
-    @JvmField val bottomActionButtonsLinearLayout: LinearLayout,
-    @JvmField val attachImageButton: ImageButton,
-    @JvmField val contentMentionImageButton: ImageButton,
-    @JvmField val sendingProgress: ProgressBar,
-    @JvmField val sendImageButton: ImageButton,
 ) {
+    // Each requireBoundView type is inferred from the type declared on the same field.
+    @JvmField val recipientLinearLayout: LinearLayout = root.requireBoundView(R.id.recipient_linear_layout)
+    @JvmField val composeToTextView: TextView = root.requireBoundView(R.id.compose_to_text_view)
+    @JvmField val recipientIconImageView: ImageView = root.requireBoundView(R.id.recipient_icon_image_view)
+    @JvmField val recipientIconTextView: TextView = root.requireBoundView(R.id.recipient_icon_text_view)
+    @JvmField val recipientTextView: TextView = root.requireBoundView(R.id.recipient_text_view)
+    @JvmField val contentEditText: EditText = root.requireBoundView(R.id.content_edit_text)
+    @JvmField val mentionsRecyclerView: RecyclerView = root.requireBoundView(R.id.mentions_recycler_view)
+    @JvmField val urlEmbedPlaceholderImageView: ImageView = root.requireBoundView(R.id.url_embed_placeholder_image_view)
+    @JvmField val urlEmbedRelativeLayout: RelativeLayout = root.requireBoundView(R.id.url_embed_relative_layout)
+    @JvmField val urlEmbedRemoveImageButton: ImageButton = root.requireBoundView(R.id.url_embed_remove_image_button)
+    @JvmField val imagesRecyclerView: RecyclerView = root.requireBoundView(R.id.images_recycler_view)
+    @JvmField val filesRecyclerView: RecyclerView = root.requireBoundView(R.id.files_recycler_view)
+    @JvmField val bottomActionButtonsLinearLayout: LinearLayout =
+        root.requireBoundView(R.id.bottom_action_buttons_linear_layout)
+    @JvmField val attachImageButton: ImageButton = root.requireBoundView(R.id.attach_image_button)
+    @JvmField val contentMentionImageButton: ImageButton = root.requireBoundView(R.id.content_mention_image_button)
+    @JvmField val sendingProgress: ProgressBar = root.requireBoundView(R.id.sending_progress)
+    @JvmField val sendImageButton: ImageButton = root.requireBoundView(R.id.send_image_button)
+
     /**
      * The companion's factories are the only way to get a binding; bind also serves callers that
      * already hold an inflated view.
@@ -73,31 +78,12 @@
         }
 
         /**
-         * The root is cast to LinearLayout, so passing the root of any other layout throws
-         * ClassCastException. Each requireBoundView type is inferred from the constructor
-         * parameter at the same position, so these lines must keep the constructor's order.
+         * The root is cast to LinearLayout before any lookup, so a view of another type throws
+         * ClassCastException. Finding the views is left to the fields above, each of which names
+         * its own id.
          */
         @JvmStatic
         fun bind(rootView: View): ActivityComposeUpdateBinding =
-            ActivityComposeUpdateBinding(
-                rootView as LinearLayout,
-                rootView.requireBoundView(R.id.recipient_linear_layout),
-                rootView.requireBoundView(R.id.compose_to_text_view),
-                rootView.requireBoundView(R.id.recipient_icon_image_view),
-                rootView.requireBoundView(R.id.recipient_icon_text_view),
-                rootView.requireBoundView(R.id.recipient_text_view),
-                rootView.requireBoundView(R.id.content_edit_text),
-                rootView.requireBoundView(R.id.mentions_recycler_view),
-                rootView.requireBoundView(R.id.url_embed_placeholder_image_view),
-                rootView.requireBoundView(R.id.url_embed_relative_layout),
-                rootView.requireBoundView(R.id.url_embed_remove_image_button),
-                rootView.requireBoundView(R.id.images_recycler_view),
-                rootView.requireBoundView(R.id.files_recycler_view),
-                rootView.requireBoundView(R.id.bottom_action_buttons_linear_layout),
-                rootView.requireBoundView(R.id.attach_image_button),
-                rootView.requireBoundView(R.id.content_mention_image_button),
-                rootView.requireBoundView(R.id.sending_progress),
-                rootView.requireBoundView(R.id.send_image_button),
-            )
+            ActivityComposeUpdateBinding(rootView as LinearLayout)
     }
 }
